The net-to-gross screen (no NSSF) crashes whenever the typed net pay is not a plain run of digits. That includes amounts written the way people usually write them, such as "1,200,000" or "1 200 000", and amounts too big for the parser. The screen should accept thousands separators. Anything it still cannot read should be flagged on the input field instead of closing the app.

Today onTextChanged replaces an empty string with "0" and hands the rest straight to Integer.parseInt. Parsing fails on a comma, a space, or a value above the int range, and nothing catches it. The NumberFormatException escapes the TextWatcher and the activity dies on the keystroke. Separators are the most natural thing a user types for salary figures in the millions, so this is a real gap, not a corner case.

I want to normalise the text before parsing. A small private helper on the activity removes commas and whitespace with a single replaceAll. I prefer that over hand-scanning inside the anonymous TextWatcher because it keeps onTextChanged readable. I deliberately do not strip every non-digit character. A decimal point is not a separator: if I dropped it, "100000.50" would silently become 10000050. So after stripping, the text has to match \d+. If it does not, the field gets an error through setError and the method returns before any band is evaluated. I also wrap the parse in a try/catch for the overflow case, flagging the field the same way with a different message. Switching Net3 to long would ripple into every band and the int-based formatting. Refusing absurd values is the smaller, safer step. On a successful parse I clear the error so it does not linger.

Returning early means txtGross and txtPAYE keep their last values while the input is invalid. That seems better than showing zero for a half-typed figure. The empty-string rule stays: "" and now also "," or spaces alone become "0", so clearing the field still shows 0 gross and 0.00 PAYE. One behaviour does change. A leading minus or plus sign is now rejected. Previously "-5" parsed and matched none of the bands, so PAYE was computed from whatever Gross3 was left over. Rejecting it is an improvement, and the field is probably numeric-only anyway. The EditText is looked up again with findViewById inside the watcher, the same way the two TextViews already are.

Take "1,200,000". Under the present lines it throws and the app closes. Under the new lines it becomes 1200000 and lands in the 361501–7074500 band. TaxCh is (1200000 − 6713000) × 1.4285714285714286 ≈ −7875714.29, so Gross3 ≈ 1607856.71. The screen shows gross 1607857 after Math.ceil and PAYE 407856.71. Take "3000000000". Today it throws. Afterwards the field shows "Net pay is too large" and the results stay as they were.

A Robolectric test on NetToGrossNR should set "1,200,000" and assert txtGross reads 1607857. It should set "100 000" and expect 111112. It should enter "12.5" and an over-large number and check that the EditText reports an error without the activity crashing.

@@ -61,13 +61,28 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Cleared text counts as zero, so an empty string is never parsed.
-                if (charSequence.toString().matches("")) charSequence = "0";
+                // Thousands separators are dropped, and cleared text counts as zero, so an empty
+                // string is never parsed.
+                String netText = stripSeparators(charSequence.toString());
+                if (netText.matches("")) netText = "0";
 
                 TextView txtGross = findViewById(R.id.txtGross);
                 TextView txtPAYE = findViewById(R.id.txtPAYE2);
+                EditText numNet = findViewById(R.id.numNet);
 
-                Net3 = Integer.parseInt(charSequence.toString());
+                // Text that is still not a whole number, or is too large to parse, is flagged on
+                // the field and the previous results stay on screen.
+                if (!netText.matches("\\d+")) {
+                    numNet.setError("Enter the net pay as a whole number");
+                    return;
+                }
+                try {
+                    Net3 = Integer.parseInt(netText);
+                } catch (NumberFormatException e) {
+                    numNet.setError("Net pay is too large");
+                    return;
+                }
+                numNet.setError(null);
 
 
                 // Example: net 100000 gives 100000 × 1.1111… ≈ 111111.11 gross and PAYE 11111.11.
@@ -143,4 +158,10 @@
         startActivity(intent);
     }
 
+    // Removes the commas and spaces typed as thousands separators, so "1,200,000" and
+    // "1 200 000" both become "1200000". Decimal points are kept so they are rejected later.
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[,\\s]", "");
+    }
+
 }
